When the countdown reaches 0, LiveStreamTimerView hides every unit, so the timer goes blank at the moment viewers are watching for the end. Screens should be able to opt in to keeping the seconds visible at zero. Screens that do not opt in must behave as they do today.

The visibility of Second and SecondsPrefix depends on one long condition, written out twice: both are GONE when daysLeft, hoursLeft, minutesLeft and secondsLeft are all below one. That treats seconds like any other leading zero unit. For the larger units this is sensible, but seconds are the last unit left, so with a total of 0 nothing remains on screen. The existing comment states this outcome, so some screens may rely on it, and it has to stay the default.

I make this a public Boolean property on the view, false by default, instead of an extra parameter on setValues. A default parameter would suit Kotlin callers, but any Java caller would then fail to compile without further annotations. The choice also belongs to the screen and not to each tick, so setting it once is more natural. The property is only read inside setValues, so changing it does not refresh the view until the next call, and its comment should say so.

The edge case is a negative total, which a late tick could produce. With -5, secondsLeft is -5 and the present condition hides the seconds. If the option simply switched off hiding, a negative number could appear in the timer. I therefore let it apply only when counterValue is exactly 0, and negative totals keep hiding every unit. The text needs no extra work, because the comment below says all four texts are set even when hidden. Since both views must always agree, I compute the condition once as hideSeconds. The file header also needs a mention of the exception, because its rule about zero units is no longer the whole story.

With a total of 0, the present lines give GONE for Second and SecondsPrefix. The new lines give the same by default, and VISIBLE for both once keepSecondsAtZero is true, while Minute stays GONE. A total of 5 shows the seconds either way. A test should pin down 0 with the option off and on, and -5 with it on, checking both views each time.

@@ -2,7 +2,7 @@
  * Shows a countdown from a total number of seconds. setValues splits the total into days, hours,
  * minutes and seconds, and writes each as two digits into the bound text views. It hides each
  * leading unit that is zero, with its prefix, so a unit stays visible while any larger unit is
- * non-zero.
+ * non-zero. With keepSecondsAtZero set, the seconds also stay visible when the total is 0.
  */
 package com.oblelia.oblelia_mobile_android.widgets.live_streaming
 
@@ -17,6 +17,12 @@
 class LiveStreamTimerView : ConstraintLayout {
 
     val binding: LiveStreamTimerBinding
+
+    /**
+     * Keeps the seconds and their prefix visible when the total is exactly 0, so a finished
+     * countdown does not go blank. Off by default. A change takes effect on the next setValues call.
+     */
+    var keepSecondsAtZero: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_live_stream_timer, this)
@@ -44,11 +50,12 @@
         binding.MinutePrefix.visibility = if (daysLeft < 1 && hoursLeft < 1 && minutesLeft < 1) View.GONE else View.VISIBLE
 
         // Seconds are hidden only when all four units are below one, so a total of 0 hides every
-        // unit.
-        binding.Second.visibility =
-            if (daysLeft < 1 && hoursLeft < 1 && minutesLeft < 1 && secondsLeft < 1) View.GONE else View.VISIBLE
-        binding.SecondsPrefix.visibility =
-            if (daysLeft < 1 && hoursLeft < 1 && minutesLeft < 1 && secondsLeft < 1) View.GONE else View.VISIBLE
+        // unit unless keepSecondsAtZero is set. A negative total always hides every unit.
+        val keepSeconds = keepSecondsAtZero && counterValue == 0L
+        val hideSeconds =
+            daysLeft < 1 && hoursLeft < 1 && minutesLeft < 1 && secondsLeft < 1 && !keepSeconds
+        binding.Second.visibility = if (hideSeconds) View.GONE else View.VISIBLE
+        binding.SecondsPrefix.visibility = if (hideSeconds) View.GONE else View.VISIBLE
 
         // All four texts are set even when hidden, so a view shown again on a later call never
         // keeps a stale number.
